The connection settings have four optional parts: method, params, pairing info and launch info. Only the first two can be asked whether they are present. Code that needs to know whether a connection carries pairing or launch info has to null-check the public fields itself. Code that needs several parts at once has to chain separate checks. Please give every optional part its own presence check. Also add a single way to ask which optional parts are present, or whether a given set of them is present, so requirements like "method and params both set" read as one question. Equality, hashing and string output must stay exactly as they are.

The class is an immutable holder of seven fields. The two strings are required and checked in the constructor. The other four reference fields, method, params, pairingInfo and loungeToken, may be null. Only method and params get a presence query: hasMethod returns method != null and hasParams returns params != null. pairingInfo and loungeToken have no matching query, so any code that cares about them reads the public field and compares it to null. The header comment describes this split too. It says hasMethod and hasParams report whether the matching optional parts are present, which quietly implies the other two optional parts have nothing.

The gap is uneven rather than broken. It matters because the reason to have these queries is to let callers state intent ("is there a pending request?") instead of poking at fields. As things stand, that works for half of the optional parts. Code elsewhere in the program already rebuilds these properties to swap in a new method and params while carrying pairingInfo and loungeToken across unchanged. That is the kind of place where someone soon needs to ask whether the pairing or launch info is there before deciding what to do.

The smallest fix is to add hasPairingInfo and hasLoungeToken, written exactly like the two existing queries. I still want to go one step further. A caller that needs, say, both method and params present would otherwise write hasMethod() && hasParams(), and a caller needing three parts writes three calls. So I also add a presence mask. There will be one int constant per optional part: PART_METHOD = 1, PART_PARAMS = 2, PART_PAIRING_INFO = 4, PART_LOUNGE_TOKEN = 8, plus ALL_PARTS as their union, which is 15. presentParts returns the bits of the parts that are non-null, and hasParts(int) answers whether every requested bit is present.

I considered an enum and an EnumSet instead of int bits. That would mean a new type and an import of java.util.EnumSet for what is a four-flag question, and it would allocate on every call. The rest of the class is plain fields and primitive results, and hashCode even folds in a raw int from TaggedFlag, so small int constants fit the file better. Another option is a varargs method taking booleans, but it reads worse at the call site and cannot be stored or passed along the way a mask can.

The constants are static final. They do not touch equals, hashCode or toString, which still cover the same seven instance fields. The header comment's promise that these three methods cover all seven fields stays true. The constructor is also unchanged, so the caller that builds a fresh instance from the old one's fields keeps compiling and behaving the same. hasMethod and hasParams stay as they are. presentParts calls the four has-methods rather than repeating the null checks, so there is one definition of "present" per part.

For hasParts I have to decide what happens with bits that name no part. If a caller passes 16 or a negative number, silently ignoring the unknown bits would turn a typo into a "true" answer. Treating them as absent would always give "false", which is just as misleading. I throw an IllegalArgumentException with the offending value when (parts & ~ALL_PARTS) != 0. Passing 0 asks for nothing, and (mask & 0) == 0 is true, so an empty request is vacuously satisfied. That is the usual reading of "all of none" and needs no special case.

Take an example. method is set, params is null, pairingInfo is set and loungeToken is null. Today hasMethod() gives true and hasParams() gives false, and there is no way to ask about pairingInfo except pairingInfo != null. With the new lines, hasPairingInfo() gives true, hasLoungeToken() gives false, and presentParts() gives 1 | 4 = 5. hasParts(PART_METHOD | PART_PARAMS) computes 5 & 3 = 1, which is not 3, so the answer is false. hasParts(PART_METHOD | PART_PAIRING_INFO) computes 5 & 5 = 5, so the answer is true.

Take a second example: only the two required strings, all four optional parts null and userInitiated true. presentParts() gives 0, hasParts(ALL_PARTS) is false, and hasParts(0) is true. userInitiated is a primitive boolean, not an optional part, so it has no bit. Mixing "is this part present" with "is this flag on" in the same mask would blur what the mask means. Anyone who needs it keeps reading the field.

The header comment needs rewording. It currently names only hasMethod and hasParams as presence queries. I change it to say that each optional part has its own presence check and that the parts can also be queried together as a bit mask. The rest of that comment, about the required strings, the constructor's null rejection and the map-key use, stays accurate and keeps its wording.

The new members go where a reader would look for them. The constants go right after the instance fields, with a short comment saying they are the bits used by presentParts. The two new has-methods go after hasParams, followed by presentParts and hasParts, so all presence logic sits together ahead of equals.

A test should pin down several things. First, each has-method flips independently when its field alone is set. Second, presentParts returns 0 for an instance with no optional parts and 15 for one with all four. Third, the mixed example above gives 5, and hasParts gives false for PART_METHOD | PART_PARAMS and true for PART_METHOD | PART_PAIRING_INFO. Fourth, hasParts(0) is true. Fifth, hasParts(16) and hasParts(-1) throw IllegalArgumentException. Sixth, two instances built with the same arguments are still equal and share a hashCode, as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the settings for opening a channel connection. It has a required browser
  * channel URL and key, optional method, params, pairing and launch info, and a user-initiated
- * flag. The constructor rejects null only for the two strings, and hasMethod and hasParams report
- * whether the matching optional parts are present. equals, hashCode and toString cover all seven
- * fields, so instances can serve as map keys.
+ * flag. The constructor rejects null only for the two strings. hasMethod, hasParams,
+ * hasPairingInfo and hasLoungeToken report whether the matching optional part is present, and
+ * presentParts and hasParts answer the same question for several parts at once as a bit mask
+ * built from the PART_ constants. equals, hashCode and toString cover all seven fields, so
+ * instances can serve as map keys.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final boolean userInitiated;
     public final TaggedFlag pairingInfo;
     public final AppLaunchInfo loungeToken;
+
+    // Bits used by presentParts and hasParts, one per optional part.
+    public static final int PART_METHOD = 1;
+    public static final int PART_PARAMS = 2;
+    public static final int PART_PAIRING_INFO = 4;
+    public static final int PART_LOUNGE_TOKEN = 8;
+    public static final int ALL_PARTS = PART_METHOD | PART_PARAMS | PART_PAIRING_INFO | PART_LOUNGE_TOKEN;
 
     public ConnectionProperties(
         String browserChannelUrl, String magmaKey, ChannelRequest method, Params2 params,
@@ -44,6 +53,37 @@
     public final boolean hasParams()
         {
         return (this.params != null);
+        }
+
+    public final boolean hasPairingInfo()
+        {
+        return (this.pairingInfo != null);
+        }
+
+    public final boolean hasLoungeToken()
+        {
+        return (this.loungeToken != null);
+        }
+
+    // Returns the PART_ bits of every optional part that is present; 0 when none are.
+    public final int presentParts()
+        {
+        int parts = 0;
+        if (hasMethod()) parts |= PART_METHOD;
+        if (hasParams()) parts |= PART_PARAMS;
+        if (hasPairingInfo()) parts |= PART_PAIRING_INFO;
+        if (hasLoungeToken()) parts |= PART_LOUNGE_TOKEN;
+        return parts;
+        }
+
+    // True when every part named in the mask is present; an empty mask is always satisfied.
+    public final boolean hasParts(int parts)
+        {
+        if ((parts & ~ALL_PARTS) != 0)
+            {
+            throw new IllegalArgumentException("Unknown part bits: " + parts);
+            }
+        return ((presentParts() & parts) == parts);
         }
 
     @Override
